Tapping the ringer toggle in settings loses the user's vibrate setting. A phone on vibrate goes to silent, and the next tap always turns the full ringer on, so anyone who keeps their phone on vibrate has to fix it by hand after every round trip. Leaving silent mode should return to the mode the user had before: vibrate if they were on vibrate, normal otherwise. This should still work after the app process has been restarted. Devices without a vibrator should keep going back to normal, and the do-not-disturb tracking events should stay as they are.

Today switchRingMode asks AudioManager for the current ringer mode and branches on one comparison with RINGER_MODE_SILENT. Any other mode, vibrate included, sends the do-not-disturb event with true and sets the mode to silent. Silent sends the event with false and always sets RINGER_MODE_NORMAL. The comment above that branch admits as much: silent never goes back to vibrate. The class header says the same thing. The asymmetry exists because the manager keeps no memory of where it came from. The only ringer state it holds is the boolean ringerStatusNormal, and that flag deliberately treats vibrate and normal alike.

Take a user on vibrate. Under the present lines the first tap reads RINGER_MODE_VIBRATE, which is not silent, and sets silent. The second tap reads silent and sets normal, so the phone now rings aloud. After the change, the first tap stores RINGER_MODE_VIBRATE before switching to silent. The second tap reads silent, finds vibrate stored, checks that the device can vibrate, and restores vibrate. A user who starts on normal sees no difference: normal is stored, and normal comes back.

I could keep the remembered mode in an int field next to ringerStatusNormal, since the class is a singleton anyway. But the singleton lives only as long as the process. A user who silences the phone, leaves the app, and comes back after the system has killed it would get a fresh instance with no memory, and the toggle would go back to normal. That is exactly the behaviour I am trying to remove. So the mode goes into a small private SharedPreferences file of its own, read and written through mContext. It is a new file under a new key, so no existing stored data depends on it.

The toggle is not the only way into silent mode. The user can also get there from the system volume keys or quick settings. onRingerStatusNormal and onRingerModeChanged both already read getRingerMode to refresh the cached flag. That makes them the natural places to record the latest non-silent mode as well. The settings screen probably calls them on open and on ringer broadcasts. Either way, whenever the app sees the phone on normal or vibrate, it stores that mode, and silent readings are ignored. onRingerStatusNormal keeps its log line with the same text, now fed from a local holding the mode, and it still sets the flag through setRingerStatusNormal. onRingerModeChanged still writes the field directly.

Restoring goes through a helper that returns vibrate only when vibrate is stored and the Vibrator service reports hasVibrator. In every other case it returns RINGER_MODE_NORMAL. That covers a tablet with no vibrator, a first run with nothing stored, and any unexpected value in the preference, so the default stays what it is today. RINGER_MODE_NORMAL is also the default when reading the preference.

In switchRingMode I write the current mode to the preference before calling setRingerMode(SILENT). If setRingerMode throws, for example because notification policy access is missing on newer Android versions, the existing catch still logs it through TrackingHelper.logException. The stored value then only repeats the mode the phone is actually in, which is harmless. The tracking calls keep their order and arguments. The true event still comes before going silent and the false event before leaving it, so analytics see no change.

I leave ringerStatusNormal alone in switchRingMode. The header says the flag waits for the next refresh, and SettingsAdapter reads isRingerStatusNormal based on that. Changing when it flips is a separate concern. The header comment and the inline comment in switchRingMode both describe silent always going to normal, so I rewrite them to describe the return to the last non-silent mode with its fallback. The public methods keep their names and signatures, so getInstance, onRingerStatusNormal, onRingerModeChanged, switchRingMode and isRingerStatusNormal behave the same for their callers, except for the mode restored on leaving silent.

New imports are limited to SharedPreferences and Vibrator, both platform classes. The file already works with Context and system services in the same way through AudioManager.

A test should pin down a few cases with a mocked AudioManager and preferences. Vibrate, toggle, toggle ends in vibrate. Normal, toggle, toggle ends in normal. Silent with nothing stored ends in normal. Vibrate stored on a device whose Vibrator reports no vibrator ends in normal. A further case: onRingerModeChanged seeing vibrate and then silent, followed by a toggle, should restore vibrate, because the silent reading must not overwrite the stored mode. Finally, the do-not-disturb event should still go out with true on entering silent and false on leaving it.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether the ringer is audible and toggles silent mode through AudioManager.
  * onRingerStatusNormal and onRingerModeChanged both refresh the cached flag from the current
- * ringer mode. switchRingMode flips between silent and normal and sends a do-not-disturb tracking
- * event, but leaves the cached flag to the next refresh. The constructor is private, so
+ * ringer mode, and both remember the last non-silent mode they see. switchRingMode flips between
+ * silent and that remembered mode (normal when none is known or the device cannot vibrate) and
+ * sends a do-not-disturb tracking event, but leaves the cached flag to the next refresh. The
+ * remembered mode is kept in shared preferences so it survives a process restart. The constructor
+ * is private, so
  * getInstance is the only way to obtain an instance.
  */
 package com.telmera.smartfolio.manager.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.telmera.smartfolio.manager.TrackingHelper;
 import com.telmera.utils.LogUtil;
@@ -21,6 +26,8 @@
      */
     private boolean ringerStatusNormal = false;
     private static SettingsRingerManager mSettingsRingerManager;
+    private static final String PREFS_NAME = "settings_ringer";
+    private static final String KEY_LAST_NON_SILENT_MODE = "last_non_silent_ringer_mode";
 
     private SettingsRingerManager(Context context) {
         this.mContext = context;
@@ -35,10 +42,12 @@
 
     public void onRingerStatusNormal() {
         AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        LogUtil.d(TAG,"isRingerStatusNormal "+audioService.getRingerMode());
+        int ringerMode = audioService.getRingerMode();
+        LogUtil.d(TAG,"isRingerStatusNormal "+ringerMode);
         // For example, vibrate mode gives a ringer mode other than silent, so the flag becomes
         // true.
-        setRingerStatusNormal(audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+        setRingerStatusNormal(ringerMode != AudioManager.RINGER_MODE_SILENT);
+        rememberNonSilentMode(ringerMode);
     }
 
     public boolean isRingerStatusNormal() {
@@ -53,21 +62,55 @@
     public void onRingerModeChanged(){
         AudioManager audioService = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Same test as onRingerStatusNormal, without the log line, and writes the field directly.
-        ringerStatusNormal= (audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+        int ringerMode = audioService.getRingerMode();
+        ringerStatusNormal= (ringerMode != AudioManager.RINGER_MODE_SILENT);
+        rememberNonSilentMode(ringerMode);
+    }
+
+    /**
+     * Stores the given mode unless it is silent, so leaving silent mode can return to it.
+     */
+    private void rememberNonSilentMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_NON_SILENT_MODE, ringerMode).apply();
+    }
+
+    /**
+     * Vibrate only when it was the last non-silent mode and the device can vibrate, else normal.
+     */
+    private int getModeToRestore() {
+        int mode = getPreferences().getInt(KEY_LAST_NON_SILENT_MODE, AudioManager.RINGER_MODE_NORMAL);
+        if (mode == AudioManager.RINGER_MODE_VIBRATE && hasVibrator()) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void switchRingMode() {
         try {
 
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Vibrate is not silent, so it goes to silent; silent always goes to normal, never
-            // back to vibrate.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            int currentMode = audioManager.getRingerMode();
+            // Vibrate is not silent, so it goes to silent; silent goes back to the last
+            // non-silent mode, falling back to normal when none is known.
+            if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                rememberNonSilentMode(currentMode);
                 TrackingHelper.getInstance().sendDoNotDisturbEvent(mContext,true);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else {
                 TrackingHelper.getInstance().sendDoNotDisturbEvent(mContext,false);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(getModeToRestore());
             }
         } catch (Exception e) {
             TrackingHelper.logException(e);
